On first launch the sign-up screen asks for location, storage and camera access one permission at a time. Every missing permission gets its own separate request under the same request code, fired back to back. That makes the user face a series of prompts, and requests sent while an earlier one is still open may not be shown at all. The screen should gather whatever is still missing and ask for it in one request, so the user sees a single grouped prompt. Nothing should be asked when everything is already granted.

Right now `onCreate` runs five separate checks in a row: fine location, coarse location, read storage, write storage and camera. Each check calls `ContextCompat.checkSelfPermission` and, when the result is not `PERMISSION_GRANTED`, immediately calls `ActivityCompat.requestPermissions` with a one-element array and request code 1. The comment above the block already admits the consequence: several system prompts can follow one another on first launch. On a fresh install where none of the five is granted, that means five `requestPermissions` calls fired before the views are even looked up.

This is awkward for the user, who gets asked about location twice in a row and then about storage twice. It is also fragile. The platform probably handles only one permission request at a time per activity. Calls that arrive while one is pending are likely dropped or answered as cancelled, so some of these permissions may never actually be shown to the user on that launch.

What I want is simple. Work out the full set of missing permissions first, then make a single `requestPermissions` call with all of them. The system then presents them as one flow, and the two location permissions and the two storage permissions can be grouped the way the platform prefers.

I will move the five permission names into a `REQUIRED_PERMISSIONS` array. Its order matches the current checks: fine location, coarse location, read storage, write storage, camera. I will also give the request code a name, `PERMISSIONS_REQUEST_CODE`, keeping its value at 1 so that any result handling keyed on 1 keeps matching. A small private method, `requestMissingPermissions`, loops over the array and collects each permission whose check is not `PERMISSION_GRANTED` into a `List<String>`. Only if that list is non-empty does it call `ActivityCompat.requestPermissions` with the list turned into an array. `onCreate` calls this method at the same point where the five blocks stand today, still after `SingleTon.setNotificationBar` and before the views are looked up. The timing relative to the rest of setup does not change. The method uses `rootContext` and `rootActivity`, which are assigned just above that point, the same way the old checks did.

I considered keeping the inline style and building the list directly in `onCreate` with five `if` statements appending to it. That would still repeat the same check five times and leave a long block in the middle of `onCreate`. A loop over a constant array reads better, and it makes adding or dropping a permission a one-line change. I am not adding an `onRequestPermissionsResult` override, because the current code does not react to the answer either. Changing what happens after a denial is a separate decision from how the question is asked.

Some examples. On a fresh install with all five missing, the current lines make five calls, each with a single permission and code 1. The new lines make one call carrying all five in the same order, with code 1. If only the camera is missing, both versions make exactly one call with just the camera permission. If everything is already granted, neither version calls `requestPermissions`, because the new method skips the call when the list is empty. Otherwise it would ask with an empty array, which is pointless.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment in `onCreate` that describes several prompts following one another becomes false, so I will replace it with one that describes the single request. Nothing else in the screen changes. The click handling, the back behaviour, and the way `WelcomeActivity` starts this screen stay as they are. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it keeps working unchanged.

A test should pin this down. Under Robolectric, with no permissions granted, creating the activity should produce exactly one permission request, and that request should contain all five permissions in the declared order. With some permissions granted through the shadow application, the request should contain only the ones still missing. With all of them granted, there should be no request at all.

@@ -25,12 +25,24 @@
 
 import com.bratavex.app.util.SingleTon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
 
     TextView terms, policy;
     LinearLayout google, facebook, instagram, email;
     Activity rootActivity;
     Context rootContext;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +53,9 @@
         rootActivity = this;
         SingleTon.setNotificationBar(SignUpActivity.this,this);
 
-        // Each missing permission triggers its own request, so several system prompts can follow
-        // one another on first launch.
-        if (ContextCompat.checkSelfPermission(rootContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(rootActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-
-        if (ContextCompat.checkSelfPermission(rootContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(rootActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        }
-
-        if (ContextCompat.checkSelfPermission(rootContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(rootActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
-
-        if (ContextCompat.checkSelfPermission(rootContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(rootActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
-        if (ContextCompat.checkSelfPermission(rootContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(rootActivity, new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        // All missing permissions are asked for together, so the user sees one grouped prompt
+        // on first launch instead of a series of separate ones.
+        requestMissingPermissions();
 
         terms = findViewById(R.id.signup_terms);
         policy = findViewById(R.id.signup_policy);
@@ -81,6 +75,20 @@
         google.setOnClickListener(this);
         facebook.setOnClickListener(this);
         instagram.setOnClickListener(this);
+    }
+
+    // Collects every required permission that is not granted yet and requests them in a single
+    // call; nothing is requested when all of them are already granted.
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(rootContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(rootActivity, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
     }
 
     @Override
